The downloader never looks at the HTTP status before treating the response as a zip. A redirect the connection does not follow, such as one from http to https, hands the redirect body to the extractor. That probably ends with nothing extracted and a normal exit. A 404 fails with a bare exception whose message is only the URL. On any failure the connection is not released.

Any answer outside 2xx should end with exit status 1 and a message that gives the status code, the reason, any redirect target and the requested URL. The connection and stream should be released in every case.

Today `main` has two nearly identical download paths, one for http and one for https. Each opens the connection, calls `connect()`, passes `getInputStream()` wrapped in a `ZipInputStream` to `ZipTools.decompressZip`, and then calls `disconnect()`. The https path differs only in setting up its socket factory and hostname verifier beforehand. Neither path asks the server what it answered. Neither path releases anything if the extraction throws, because `disconnect()` only runs after a successful return.

The silent case comes from how `HttpURLConnection` treats redirects. It follows redirects within the same protocol, but it will not follow one from http to https. In that case the response code stays at 301 or 302, and `getInputStream()` returns the small HTML body of the redirect without complaint. `ZipInputStream` finds no local file header signature in that body, so its first `getNextEntry()` returns null. `decompressZip` then probably writes nothing and returns normally. The user gets exit status 0 and an empty output folder, and nothing explains why.

For statuses of 400 and above, `getInputStream()` does throw. For a 404 that is a `FileNotFoundException` whose message is just the URL. `printError` turns it into "class java.io.FileNotFoundException : http://…", which does not say the server answered 404. A 500 gives a differently worded `IOException`. The messages are inconsistent, and none of them gives the reason phrase.

I want one shared routine that both branches call with their already configured connection. It connects, reads `getResponseCode()`, and refuses anything outside 200 to 299. When it refuses, it throws an `IOException` whose message has four parts: the code, the reason phrase when the server sent one, the `Location` header when present, and the URL from `par.getUrlString()`. Only after that check does it wrap the body in a `ZipInputStream` and extract it. A `finally` block closes the zip stream, if it was opened, and disconnects the connection.

Folding both branches into one routine is the approach the code itself suggests. The two tails are already copies of each other. Adding the status check and the cleanup twice would only double the chance that one branch later drifts from the other. The https branch keeps its socket factory and hostname verifier setup exactly as it is. It only hands `conn` to the shared routine instead of connecting and extracting inline. The http branch shrinks to passing the freshly opened connection. The `if` on the protocol stays, because `Parameters` only accepts http or https, so exactly one branch still runs.

I considered calling `setInstanceFollowRedirects` or following the `Location` header by hand. That would quietly change which server the tool talks to, and an http URL could end up on an https connection that was never configured in the http branch. Reporting the redirect target lets the user rerun with the right protocol explicitly. That keeps the tool's behaviour predictable and does not change what the arguments mean.

The new routine declares `throws Exception` rather than `IOException`. `decompressZip` is called inside a block that catches `Exception`, and its exact throws clause still has to be checked, so the broader declaration keeps the routine compiling whatever it turns out to be. Failures still travel to the existing `catch` in `main`. That catch prints through `printError` and exits with status 1. The help text printed after the error is unchanged.

There are a few edge cases to handle. `getResponseCode()` returns -1 when the response is not valid HTTP. The range check treats that as a failure, which is right. `getResponseMessage()` can be null, so the reason is appended only when present and the message never shows the word "null". Closing the `ZipInputStream` after `decompressZip` may close it a second time if the extractor already does so. `ZipInputStream.close()` tolerates that. If the status check fails, the zip stream was never created, so only `disconnect()` runs.

Here is a concrete example with an http URL whose server redirects permanently to https. Today the run exits 0 and extracts nothing. With the change it prints "class java.io.IOException : The server answered 301 Moved Permanently, redirected to https://… for http://…" followed by the help text, and exits 1.

A missing file on a plain http server goes from "class java.io.FileNotFoundException : http://…/file.zip" to "class java.io.IOException : The server answered 404 Not Found for http://…/file.zip". The exception class and message wording for HTTP errors change on purpose, and the task calls this out. Successful downloads extract exactly as before.

Three comments need adjusting. The header comment says the response stream goes straight to `ZipTools.decompressZip`. It will now say the status is checked first. The remark about reading the zip without a temporary file moves into the shared routine along with the code it describes. The comment in the `catch` gains the case of a server answer that is not a success. It still says that files already extracted stay on disk, which remains true because cleanup only releases the connection and stream and touches no files. The new `IOException` needs an import.

A test should point the tool at a local HTTP server that answers a 301 with a `Location` header. It should assert that the output folder stays empty and that the printed message contains "301" and the redirect target. Because `main` calls `System.exit(1)` on failure, the test will probably need to guard against the exit or call the routine's behaviour indirectly. A 404 case should assert that the message contains "404". The existing help test and the normal download test should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Command-line entry point that builds a zip URL from the arguments, downloads the zip over HTTP
  * or HTTPS and extracts it into a local folder. Parameters validates the arguments and derives the
- * URL and output folder, the response stream goes straight to ZipTools.decompressZip, and Utils
+ * URL and output folder, a response with a success status goes straight to ZipTools.decompressZip
+ * while any other status is reported as an error naming the code and the URL, and Utils
  * supplies the localized help and error texts. Any exception ends in printError and exit status 1.
  */
 package com.lanronia.proxy_downloader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -37,12 +39,7 @@
 				// Parameters stores the protocol lowercased and accepts only http or https, so
 				// exactly one of these two branches runs.
 				if (par.getProtocol().equals("http")) {
-					HttpURLConnection conexion = (HttpURLConnection) new URL(par.getUrlString()).openConnection();
-					conexion.connect();
-					// The zip is read straight from the response stream with no temporary file,
-					// and entries are written as they arrive.
-					ZipTools.decompressZip(new ZipInputStream(conexion.getInputStream()), new File(par.getOutput_folder()));
-					conexion.disconnect();
+					download((HttpURLConnection) new URL(par.getUrlString()).openConnection(), par);
 				}
 				if (par.getProtocol().equals("https")) {
 					// Creating a hostnameverifier to ignore the problems with
@@ -75,16 +72,56 @@
 					// Openning the connection
 					HttpsURLConnection conn = (HttpsURLConnection) new URL(par.getUrlString()).openConnection();
 					conn.setHostnameVerifier(hv);
-					conn.connect();
-					ZipTools.decompressZip(new ZipInputStream(conn.getInputStream()), new File(par.getOutput_folder()));
-					conn.disconnect();
+					download(conn, par);
 				}
 			}
 		} catch (Exception ex) {
 			printError(ex);
-			// Reached for bad arguments as well as for network or extraction failures, and files
-			// already extracted before the failure stay on disk.
+			// Reached for bad arguments, for a server answer that is not a success, and for
+			// network or extraction failures, and files already extracted before the failure stay
+			// on disk.
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Connects, checks that the server answered with a success status and extracts the zip body
+	 * into the output folder. Any status outside 2xx, including a redirect the connection did not
+	 * follow, ends in an IOException naming the code, the reason, the redirect target if any and
+	 * the URL. The stream and the connection are released even when the check or the extraction
+	 * fails.
+	 *
+	 * @param conexion
+	 *            An opened but not yet connected connection to the zip URL.
+	 * @param par
+	 *            The parsed parameters giving the URL and the output folder.
+	 */
+	private static void download(HttpURLConnection conexion, Parameters par) throws Exception {
+		ZipInputStream zis = null;
+		try {
+			conexion.connect();
+			int code = conexion.getResponseCode();
+			if (code < 200 || code > 299) {
+				String failure = "The server answered " + code;
+				String reason = conexion.getResponseMessage();
+				if (reason != null) {
+					failure += " " + reason;
+				}
+				String location = conexion.getHeaderField("Location");
+				if (location != null) {
+					failure += ", redirected to " + location;
+				}
+				throw new IOException(failure + " for " + par.getUrlString());
+			}
+			// The zip is read straight from the response stream with no temporary file,
+			// and entries are written as they arrive.
+			zis = new ZipInputStream(conexion.getInputStream());
+			ZipTools.decompressZip(zis, new File(par.getOutput_folder()));
+		} finally {
+			if (zis != null) {
+				zis.close();
+			}
+			conexion.disconnect();
 		}
 	}
 
